When a dialog style has a width percent outside the accepted range, the card is laid out at full width, but its bottom slide-in still starts from an offset based on the raw value. The slide should start exactly one card height down, so the entrance looks right.

The present code has two readings of the same setting. In `initView`, a `widthPercent` that is zero, negative or above 1 is replaced by `1f` before it reaches `matchConstraintPercentWidth`. `webHeight`, however, multiplies the screen width by `dialogStyle.widthPercent` directly. Its comment says that the result is the starting offset of the bottom slide-in, so the animation assumes a different card height from the one that the constraints produce.

Take a screen width of 1080 and a `wiHeRatio` of 2. With `widthPercent` at 0, the card is laid out at full width and is 540 px tall, yet `webHeight` gives 0, so the card has no distance to slide. With 1.5, `webHeight` gives 810, so the card starts 270 px lower than it needs to. A negative value gives a negative offset, which puts the start above the resting place. Once both readings share the fallback, 0, 1.5 and any negative value all give 540. A valid 0.8 still gives 432, and the layout receives the same percent as before in every case.

I want the range rule to live in one private property, `webWidthPercent`, which both `initView` and `webHeight` read. Repeating the condition inside `webHeight` would also correct the offset, but the two copies could drift apart again. Writing the corrected value back into `dialogStyle` would change an object that comes from the shared settings, and other readers may rely on it. A computed getter also needs no backing field, so it adds no concern about initialisation order.

The comment on `webHeight` has to name the effective percent, and the explanation of the fallback should move along with the rule. A test should pin down the bottom style's starting `translationY` for 0, a negative value, 1.5, 0.8 and exactly 1, because 1 is still inside the accepted range. For each of them, the offset should equal the screen width times the percent given to the layout, divided by `wiHeRatio`.

@@ -122,13 +122,24 @@
     private val animationListener: AnimatorListenerAdapter
         private get() = animationListenerDelegate.value
 
+    private val webWidthPercent: Float
+        /**
+         * Width percent shared by the layout and the slide-in offset. A value outside (0, 1] falls
+         * back to full width. For example, 0 or 1.5 becomes 1f, while 0.8 stays 0.8.
+         */
+        private get() = if (dialogStyle.widthPercent <= 0 || dialogStyle.widthPercent > 1) {
+            1f
+        } else {
+            dialogStyle.widthPercent
+        }
+
     private val webHeight: Float
         /**
-         * Container height implied by the style: screen width times widthPercent, divided by the
+         * Container height implied by the style: screen width times webWidthPercent, divided by the
          * width-to-height ratio. For example, 1080 × 0.8 / 2 = 432 px, which is the starting
          * offset of the bottom slide-in.
          */
-        private get() = ResolutionUtils.getScreenWidth() * dialogStyle.widthPercent / dialogStyle.wiHeRatio
+        private get() = ResolutionUtils.getScreenWidth() * webWidthPercent / dialogStyle.wiHeRatio
 
     /**
      * 初始化视图
@@ -143,15 +154,8 @@
         // background.
         rootView.setBackgroundColor(webSettings.webViewBackgroundColor)
         binding.webview.setBackgroundColor(dialogStyle.webViewBackground)
-        // A width percent outside (0, 1] falls back to full width. For example, 0 or 1.5 becomes
-        // 1f, while 0.8 stays 0.8.
-        val webWidthPer = if (dialogStyle.widthPercent <= 0 || dialogStyle.widthPercent > 1) {
-            1f
-        } else {
-            dialogStyle.widthPercent
-        }
         val params = binding.container.layoutParams as ConstraintLayout.LayoutParams
-        params.matchConstraintPercentWidth = webWidthPer
+        params.matchConstraintPercentWidth = webWidthPercent
         // This is ConstraintLayout's width:height ratio string. For example, a wiHeRatio of 2.0
         // gives "2.0:1", a card twice as wide as it is tall.
         params.dimensionRatio = dialogStyle.wiHeRatio.toString() + ":1"
